The driver lets a MOS values frame size be set and read back, but the setting has no effect: the local and remote integral MOS are always 0, and there is no way to give the driver a measured value. Voice quality shown from these figures is therefore meaningless.

The driver should accept single MOS values for each direction and report the mean of the latest ones, as many as the frame size. Values off the 1 to 5 scale must not count. Changing the frame size applies at once, keeping the newest values. Shutdown forgets the values. With no values, or a frame size below 1, the result stays 0.

The two integral MOS getters in ACDriver are constants: each returns 0 whatever has happened. Next to them sits a frame size that can be set and read back, and the setter does nothing but store the number. So there is a knob that looks as if it controls an averaging window, and two results that look as if they come out of that window, with nothing joining them.

The cause is not a wrong formula but a missing input. The driver measures no voice quality, and it offers no method through which anyone else could give it a measurement. As long as that is so, the getters have nothing better to return than 0. The fix therefore has to begin with a way in, one for each direction, and only then can the getters compute something.

This matters because the figures are consumed. The service class hands on both integral values, cast to float, together with the frame size. A constant 0 is not even on the MOS scale, which starts at 1, so anyone reading it learns nothing, and changing the frame size to smooth the figure more or less achieves nothing either.

I read the frame size as a count of values: the name says a frame of MOS values, and an integral over a frame of samples is most naturally their mean. It might conceivably be meant as a duration, but no unit is given anywhere near it, so a count is the reading that needs no invention. I will say so in the comment on the setter, so that the meaning is no longer left to guesswork.

For the input I want two methods, addLocalMOSValue and addRemoteMOSValue, rather than one that takes a pair. The local figure comes from what this side receives, while the remote one probably arrives in reports from the far end, at its own pace. A paired method would force callers to make up a value for the side they do not have at that moment. Each method returns whether the value was counted, which costs nothing and lets a caller or a test see a rejection directly.

The state for one direction is a queue of the latest values and a size limit. Both directions need exactly the same behaviour, so I put it in a small private nested class, MOSFrame, and keep two instances. The alternative of a running sum and a count in static fields would be shorter, but it cannot drop the oldest value when the frame is full. A running sum beside the queue would work, yet it gathers rounding error over a long uptime. Summing the queue on each read avoids that, and reads are probably rare compared with the cost of a short loop.

Take a frame size of 3 and local values 4.0, 3.5, 3.0 and 2.5 in that order. Today there is nowhere to pass them, and getLocalIntegralMOS gives 0. With the new behaviour the fourth value pushes out 4.0, the frame holds 3.5, 3.0 and 2.5, and the getter gives 3.0. Before the frame is full the mean is taken over what is there: after 4.0 and 3.5 alone it is 3.75, not a sum divided by 3.

Changing the size while values are held has to be defined. If the size in that example goes from 3 to 2, the oldest value goes, 3.0 and 2.5 remain, and the mean becomes 2.75 at once. Raising the size keeps everything and simply leaves room for more. Emptying the frame on every change would be simpler still, but it would make the figure drop to 0 for no reason an operator could see.

The frame size starts at 0, since it is an int field without an initial value. I keep a size below 1 meaning that no values are held: adding returns false and the getters give 0, just as they do now. That way an installation that never sets the size sees no difference, and the setter still stores and the getter still returns whatever number was passed, negative ones included. Trimming must treat a negative size as zero, otherwise the loop would go on removing from an empty queue and throw.

Values need a check as well. MOS runs from 1 to 5, and measuring code commonly uses an out-of-range number to mean that no figure is available. If 127 slipped into a frame with 4.0 and 3.0, the mean would be above 44. Such a value is refused and leaves the frame untouched. I write the range test so that NaN fails it too, because a single NaN in the frame would turn the mean into NaN until it was pushed out.

Threads are a real concern, since values would probably be reported from media or timer threads while a console reads the mean. An ArrayDeque is not safe for that, so the methods of the frame are synchronized on the frame itself. Reporting a value then never waits for the lock on the driver class, which the board list uses. The setter of the frame size does take the class lock, so that two simultaneous changes cannot leave the two directions with different sizes. The order is always class first and then frame, so the two locks cannot deadlock against each other.

Shutdown currently only clears the boards. The values belong to the run that is ending, and carrying them over would mix old calls into the first figures after a restart, so both frames are emptied there too. The frame size is a setting rather than a measurement and stays as it is, in line with the class comment's remark that the driver keeps the settings it is given. That comment also needs a sentence on where the MOS figures come from, since the driver still measures nothing itself.

No existing signature changes, so present callers compile and get what they get now until somebody starts reporting values. Whatever code obtains the measurements still has to call the two new methods, and where that belongs has to be checked separately. This is a deliberate boundary: the driver does the averaging over the configured frame, and knows nothing about how a single value was obtained.

Tests should pin down the example above in both directions, and that a local value leaves the remote mean alone. They should cover a partly filled frame, shrinking from 3 to 2, a size of 0 and a negative size, and the bounds: 1 and 5 count, while 0.9, 5.1 and NaN are refused and do not move the mean. One more case should check that shutdown brings both means back to 0 while the frame size still reads as it was set. As all of this state is static, each test has to set the size it needs and shut the driver down afterwards.

@@ -6,7 +6,9 @@
 import com.syratec.telecom.interfaces.ConferenceChannelProvider;
 import com.syratec.telecom.interfaces.TelecomException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +19,9 @@
 /**
  * The AudioCodes board library: a device driver. This is a plain stand-in: it finds no board
  * hardware (boards can be made from their configuration but not started, see ACBoard), has no
- * media channels, and keeps the settings it is given.
+ * media channels, and keeps the settings it is given. It measures no voice quality itself: the
+ * integral MOS of a direction is the mean of the latest values reported to it, see
+ * {@link #addLocalMOSValue} and {@link #addRemoteMOSValue}.
  */
 public final class ACDriver {
 
@@ -41,6 +45,8 @@
     private static volatile ConferenceChannelProvider conferenceChannelProvider;
     private static volatile String i18nPrefix = "";
     private static volatile int mosValuesFrameSize;
+    private static final MOSFrame localMOSValues = new MOSFrame();
+    private static final MOSFrame remoteMOSValues = new MOSFrame();
     private static volatile int minCallSetupInterval;
 
     private ACDriver() {
@@ -117,8 +123,11 @@
     public static void start() {
     }
 
+    /** Forgets the boards and the reported MOS values; the settings stay. */
     public static synchronized void shutdown() {
         boards.clear();
+        localMOSValues.clear();
+        remoteMOSValues.clear();
     }
 
     /** Selects the SIT tone template; false: no board to set it on. */
@@ -139,20 +148,48 @@
         i18nPrefix = prefix;
     }
 
+    /**
+     * Reports a MOS value measured on this side.
+     *
+     * @return true if the value counts; false if it is off the MOS scale (1 to 5) or the frame
+     *         size is below 1
+     */
+    public static boolean addLocalMOSValue(double value) {
+        return localMOSValues.add(value);
+    }
+
+    /**
+     * Reports a MOS value measured on the remote side.
+     *
+     * @return true if the value counts; false if it is off the MOS scale (1 to 5) or the frame
+     *         size is below 1
+     */
+    public static boolean addRemoteMOSValue(double value) {
+        return remoteMOSValues.add(value);
+    }
+
+    /** The mean of the latest local MOS values, at most a frame of them; 0 if there are none. */
     public static double getLocalIntegralMOS() {
-        return 0;
-    }
-
+        return localMOSValues.mean();
+    }
+
+    /** The mean of the latest remote MOS values, at most a frame of them; 0 if there are none. */
     public static double getRemoteIntegralMOS() {
-        return 0;
+        return remoteMOSValues.mean();
     }
 
     public static int getMOSValuesFrameSize() {
         return mosValuesFrameSize;
     }
 
-    public static void setMOSValuesFrameSize(int size) {
+    /**
+     * Sets how many of the latest MOS values of a direction its integral MOS is taken over. The
+     * newest values that fit the new size are kept; below 1 no values are held.
+     */
+    public static synchronized void setMOSValuesFrameSize(int size) {
         mosValuesFrameSize = size;
+        localMOSValues.setSize(size);
+        remoteMOSValues.setSize(size);
     }
 
     public static int getMinCallSetupInterval() {
@@ -162,4 +199,53 @@
     public static void setMinCallSetupInterval(int interval) {
         minCallSetupInterval = interval;
     }
+
+    /** The latest MOS values of one direction, at most as many as the frame size. */
+    private static final class MOSFrame {
+
+        private static final double MIN_MOS = 1;
+        private static final double MAX_MOS = 5;
+
+        private final Deque<Double> values = new ArrayDeque<Double>();
+        private int size;
+
+        synchronized boolean add(double value) {
+            // written so that NaN is refused too
+            boolean onScale = value >= MIN_MOS && value <= MAX_MOS;
+            if (!onScale || size < 1) {
+                return false;
+            }
+            values.addLast(value);
+            trim();
+            return true;
+        }
+
+        synchronized void setSize(int newSize) {
+            size = newSize;
+            trim();
+        }
+
+        synchronized void clear() {
+            values.clear();
+        }
+
+        synchronized double mean() {
+            if (values.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            return sum / values.size();
+        }
+
+        /** Drops the oldest values beyond the size; a negative size is as 0. */
+        private void trim() {
+            int limit = Math.max(size, 0);
+            while (values.size() > limit) {
+                values.removeFirst();
+            }
+        }
+    }
 }
